The client side of the sleep-timer interface treats a call the service never handled as a successful one. When the remote binder reports that it did not handle the transaction, the caller still gets an ordinary answer: 0 for the set time or the remaining time, false for setting or resetting. An app then shows "no timer" or "refused" when in fact nobody answered. All four calls should fail with a RemoteException in that case, with a message that identifies the call. Answered calls must return what they return today, and the parcel layout must not change.

Each of the four Proxy methods does the same thing today. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact, then reads the exception header and an int from the reply. What none of them does is look at what transact returns. That return value is a boolean, and it is the only direct sign that the other side did anything with the call.

In Binder, transact hands back the result of the receiver's onTransact. False generally means that the receiver did not understand the transaction code. That is not an exception, so nothing is thrown and the Proxy method simply carries on. It goes on to call readException and readInt on a reply that nobody filled in.

This goes unnoticed because of how Parcel behaves when it is empty. Reading an int past the end of the data gives 0 and does not throw. For readException, 0 is the code for no exception, so it returns quietly. The readInt after it gives 0 as well. An unanswered call is therefore indistinguishable from a proper reply that carries 0.

For this interface 0 is not a harmless value. From the remaining-time call it probably reads as no countdown running, and from the set-time call as no timer set. The two boolean methods compare the int with 0, so they give false, which looks like the service refusing the request. A user interface built on these answers would state something about the television that nobody has confirmed.

Take eventSystemSleepTimeGetRemaining against a remote that returns false from transact. Under the present code _reply is empty, readException sees 0 and passes, _result becomes 0, and the caller gets 0. With the check in place, the false return raises a RemoteException before the reply is read, and no number comes back at all.

Now take an answered call, eventSystemSleepTimeSetSleepTime with 600. The token goes out, then 600, and the service replies with a no-exception header and 1. Today that int is compared with 0 and the caller gets true. Afterwards the same parcel goes out, transact returns true, the header and the 1 are read in the same order, and the caller again gets true. A remaining time of 540 likewise comes back as 540 both ways.

RemoteException is the right type to raise. All four interface methods already declare it, so anyone calling through the interface has to catch it or pass it on, and no caller needs a new catch clause to compile. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could bring down an app that handles binder failures correctly. Returning a sentinel such as -1 would only swap one invented answer for another, and the boolean methods have no spare value for it.

I could test the return value separately in each of the four methods. That repeats the same condition, message and explanation four times, and a method added later could easily miss it. All four replies have the same shape, an exception header followed by one int, so I prefer a single private helper in the Proxy, transactForInt. It owns the reply parcel, sends the call, checks that it was handled, and only then reads. The boolean methods compare its result with 0 just as they compare the reply today.

Ownership of the parcels has to stay clear after that split. The public method obtains _data, writes to it and recycles it in its own finally block. The helper obtains _reply and recycles it in its own finally block. When the helper throws, whether from transact, from the new check or from readException, its finally block runs first and the caller's afterwards. Both parcels go back to the pool on every path, and the reply is still recycled before the data, as it is now.

The order inside the helper matters. The handled check has to come before readException, because on an empty reply readException succeeds and tells me nothing. When transact returns true, the header is still read first, so an exception that the service wrote into the reply reaches the caller as it does today. If transact itself throws, for instance because the remote process has died, that exception passes through untouched.

Nothing on the wire moves. The token is still written first, then the argument. The reset call keeps its presence marker of 1 followed by the object's fields, or 0 alone for null. The flags argument stays 0, so calls remain synchronous. TVApiSystemSleepTimeService extends the Stub and overrides these methods with the same signatures, so it needs no change. Clients obtain the interface through Stub.asInterface, and that keeps working as before.

One behaviour does change for callers, and it is intended: code that used to receive 0 or false from an unanswered call now gets a RemoteException. I want the interface comments to say so, because they are where a client author looks. For the getters the useful promise is that a 0 is the service's own value, and for the other two that a false is. The overview at the top of the file describes the sequence of a Proxy call, so it needs to mention the check as well.

The message should help whoever finds it in a log, so it names the transaction code and the interface descriptor. The constructor of RemoteException that takes a string arrived in API level 15. A television platform build is probably well past that, but the project's minimum level still has to be checked. If it were lower, the exception without a message would do the same job with less detail.

A test should put a small Binder behind the Proxy whose onTransact returns false, and assert that each of the four methods throws RemoteException. A second Binder should write a no-exception header followed by a chosen int, and return true. With 540 a getter must return 540, and with 0 it must return 0 without throwing, which pins the difference between a real zero and a missing answer. For the boolean methods, 1 must give true and 0 must give false. A reset with null should also be checked, so that the 0 marker is still all that follows the token.

@@ -2,7 +2,8 @@
  * Carries sleep-timer calls over Binder: set a time, read the set time, read the remaining time
  * and reset. Stub.asInterface hands back the local object in the same process and a Proxy for a
  * remote binder. Each Proxy method writes the interface token and its argument, transacts with the
- * method's code and reads an exception header then the result. Stub.onTransact mirrors that order
+ * method's code, raises a RemoteException if the remote side did not handle it, and otherwise
+ * reads an exception header then the result. Stub.onTransact mirrors that order
  * on the service side, calls the subclass's method and writes back the header and result.
  */
 package com.evrebex.tv.api.aidl;
@@ -21,23 +22,35 @@
 {
 	/**
 	 * The int named timeOfSecond crosses unchanged; no range check happens on either side here.
+	 *
+	 * @throws RemoteException if the remote side is gone or does not handle the call, so false is
+	 *         always the service's own answer
 	 */
 	boolean eventSystemSleepTimeSetSleepTime(int timeOfSecond) throws RemoteException;
 
 	/**
 	 * Returns an int with no presence marker; a primitive cannot be null.
+	 *
+	 * @throws RemoteException if the remote side is gone or does not handle the call, so 0 is
+	 *         always a value the service returned
 	 */
 	int eventSystemSleepTimeGetSleepTime() throws RemoteException;
 
 	/**
 	 * A separate call from the get above, with its own transaction code, so the two values are
 	 * read in two distinct round trips.
+	 *
+	 * @throws RemoteException if the remote side is gone or does not handle the call, so 0 is
+	 *         always a value the service returned
 	 */
 	int eventSystemSleepTimeGetRemaining() throws RemoteException;
 
 	/**
 	 * The argument is marshalled with a presence marker, so null can be passed and reaches the
 	 * implementation as null.
+	 *
+	 * @throws RemoteException if the remote side is gone or does not handle the call, so false is
+	 *         always the service's own answer
 	 */
 	boolean eventSystemSleepTimeReset(EnumResetLevel mode) throws RemoteException;
 
@@ -168,80 +181,58 @@
 			@Override
 			public boolean eventSystemSleepTimeSetSleepTime(int timeOfSecond) throws RemoteException
 			{
-				// Recycled in finally, so both parcels return to the pool even when transact or
-				// readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
+				// Recycled in finally, so the parcel returns to the pool even when the call throws;
+				// transactForInt does the same for the reply.
+				Parcel _data = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Example: setting 600 sends the token then 600; the Stub reads them back in
 					// that order.
 					_data.writeInt(timeOfSecond);
-					// Flags 0 makes the call synchronous: the thread waits until the reply is
-					// filled.
-					mRemote.transact(Stub.TRANSACTION_eventSystemSleepTimeSetSleepTime, _data, _reply, 0);
-					_reply.readException();
 					// Any non-zero int reads as true, matching the 1 or 0 the Stub writes.
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					return transactForInt(Stub.TRANSACTION_eventSystemSleepTimeSetSleepTime, _data) != 0;
+				}
+				finally
+				{
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public int eventSystemSleepTimeGetSleepTime() throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemSleepTimeGetSleepTime, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return transactForInt(Stub.TRANSACTION_eventSystemSleepTimeGetSleepTime, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public int eventSystemSleepTimeGetRemaining() throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemSleepTimeGetRemaining, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return transactForInt(Stub.TRANSACTION_eventSystemSleepTimeGetRemaining, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public boolean eventSystemSleepTimeReset(EnumResetLevel mode) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -256,16 +247,44 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemSleepTimeReset, _data, _reply, 0);
+					return transactForInt(Stub.TRANSACTION_eventSystemSleepTimeReset, _data) != 0;
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one prepared call and returns the int that answers it. Every method of this
+			 * interface is answered by a single int, so the reply is checked and read only here.
+			 *
+			 * @param code transaction code of the method
+			 * @param data token and argument; the caller keeps it and recycles it
+			 * @return the int the service wrote, which is 1 or 0 for a boolean result
+			 * @throws RemoteException if the remote side is gone or does not handle the code
+			 */
+			private int transactForInt(int code, Parcel data) throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					// Flags 0 makes the call synchronous: the thread waits until the reply is
+					// filled.
+					boolean _handled = mRemote.transact(code, data, _reply, 0);
+					if (!_handled)
+					{
+						// Nobody filled the reply, and an empty parcel reads as no exception
+						// followed by 0, which would pass for a real answer.
+						throw new RemoteException("Transaction " + code + " not handled for " + DESCRIPTOR);
+					}
 					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return _reply.readInt();
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 		}
 	}
